Scrolling the promoted-apps list does more work per item than it needs to. Every time a card is rebound, a new click listener object is created. Layout passes are also forced on the card and the image even when a recycled card already has the right size. While scrolling, this means needless allocations and relayouts on the main thread. Binding should do only what changes from item to item: the name, the link and the image. Tapping a card must still open the link of the item it currently shows, and card sizes must stay exactly as they are.

Binding is the hot path of any RecyclerView adapter, because it runs for every item that scrolls into view. In this adapter each bind does three things that do not depend on the item. It writes `itemSize` into the card's width and calls `requestLayout()` on the card. It writes `itemSize` into the image's width and height and calls `requestLayout()` again. It builds a fresh anonymous `View.OnClickListener` and installs it on the image. The listener captures the holder, not the position or the item, and it reads the link from the title view's tag. So every listener it creates is functionally identical to the one it replaces.

The listener is the clearest waste. It only needs to exist once per holder, so the natural place to create it is `onCreateViewHolder`, which runs once per inflated card. It keeps reading `holder.titleView.getTag()`, and bind still sets that tag to the current item's link. A recycled holder therefore still opens the link of the item it is bound to now. The existing comment about the tag already describes this design, and it stays true. I considered passing the position or the item into the holder and reading from `items` on click. That would change the contract the tag comment describes and add stale-position concerns. Keeping the tag is simpler and matches what the class header says.

For sizing, the fixed cost is the two `requestLayout()` calls. Each one marks the view and its ancestors dirty, which forces a measure and layout pass. A recycled card already carries the params written by its previous bind. So I compare first, and only assign and request a layout when the card's width or the image's width or height differs from `itemSize`. I prefer this to moving the sizing into `onCreateViewHolder`. `itemSize` is a package-visible, non-final field, so some code could probably change it later. The comparison on every bind still picks up such a change, whereas sizing only at creation would silently leave old holders at the old size.

Take an example with `itemSize` of 300. On the first bind of a freshly inflated card, the params still hold whatever the layout file declared, probably a match or wrap constant rather than 300. The comparison fails, the sizes are written, and one layout is requested for the card and one for the image, as today. When that holder is recycled for another item, the card width is 300 and the image is 300 by 300. Today that rebind still issues two `requestLayout()` calls and allocates a listener. Under the new lines it issues none and allocates nothing. Only the text, the tag and the Ion load run.

While reworking bind, I also fetch `this.items.get(position)` once into a local `item` instead of three times. It is a small saving, and it makes clear that name, link and image URL all come from the same element. The Ion call is unchanged apart from taking the URL from that local: same placeholder, same error drawable, same source.

There are a few edge cases. A click can only reach the listener once the view is attached, which happens after a bind, so the tag is set by then. This is the same situation as today, where the listener was installed during bind. The catch blocks around `startActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag move into the new location untouched. That matters because the adapter is constructed with an activity context in the exit screen but could be given any context. If the layout file happened to declare exactly `itemSize`, no layout would be requested at all, which is correct because nothing changed.

Nothing outside this class needs to change. The constructor signature, the fields and the holder type stay as they are, so the exit screen's `new OurAppsAdapter(Global.cachedItems, this, thumbSize)` compiles and behaves as before.

A test should pin down several things. Binding two different items to the same holder, one after the other, must leave the same listener instance on the image, and clicking must open the second item's link. After one bind, the card and image params must equal `itemSize`. A second bind with unchanged `itemSize` must not mark the card or image as needing layout. If `itemSize` is changed between binds, the next bind must resize both views.

@@ -50,20 +50,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull OurAppsViewHolder holder, int position) {
-        holder.titleView.setText(this.items.get(position).getName());
+        Models.AppPromo item = this.items.get(position);
+        holder.titleView.setText(item.getName());
         // The click handler reads the link from this tag rather than from items. A recycled holder
         // therefore always opens the link of the item it is bound to now.
-        holder.titleView.setTag(this.items.get(position).getLink());
+        holder.titleView.setTag(item.getLink());
         // The card is sized in width only, so its height follows its content; the image is made
-        // itemSize pixels square.
-        holder.cardView.getLayoutParams().width = this.itemSize;
-        holder.cardView.requestLayout();
-        holder.imageView.getLayoutParams().width = this.itemSize;
-        holder.imageView.getLayoutParams().height = this.itemSize;
-        holder.imageView.requestLayout();
-        Ion.with(holder.imageView).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(this.items.get(position).getImageUrl());
-        // Every bind replaces the previous listener with a new one that captures the holder, not
-        // the position.
+        // itemSize pixels square. A recycled holder usually has these sizes already, so a layout
+        // pass is requested only when a size actually changes.
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        if (cardParams.width != this.itemSize) {
+            cardParams.width = this.itemSize;
+            holder.cardView.requestLayout();
+        }
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams.width != this.itemSize || imageParams.height != this.itemSize) {
+            imageParams.width = this.itemSize;
+            imageParams.height = this.itemSize;
+            holder.imageView.requestLayout();
+        }
+        Ion.with(holder.imageView).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(item.getImageUrl());
+    }
+
+    @Override
+    @NonNull
+    public OurAppsAdapter.OurAppsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        OurAppsAdapter.OurAppsViewHolder holder = new OurAppsAdapter.OurAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_our_apps, viewGroup, false));
+        // The listener is created once per holder, not on every bind. It captures the holder, not
+        // a position, and reads the link from the title view's tag that each bind sets.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,12 +96,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public OurAppsAdapter.OurAppsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new OurAppsAdapter.OurAppsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_our_apps, viewGroup, false));
+        return holder;
     }
 
     @Override
